The log writer starts a new file every day under pcLogPath and never deletes old ones, so a long-running process fills its log folder without limit. Users should be able to say how many daily log files to keep, today's included, and have older ones removed automatically. The default must keep today's behaviour of deleting nothing.

Right now the writer thread builds a file name from logName and the current day and opens that file in append mode. It creates pcLogPath when the folder is missing. Nothing ever looks at the files that are already in the folder, so every past day's sydapi-log_yyyy-MM-dd.log stays forever. Users already configure the factory through public statics such as iLogLevel and pcLogPath. The natural fit is one more public static, logKeepDays: at 0 or below it deletes nothing, and that is the default.

The cleanup belongs in the writer thread, right where it has just made sure the folder exists and is about to open the day's file. That thread is the only user of format, so the date formatter stays unshared. The one complication is the finally block. It clears logFileName after every pass, so this branch runs on every non-empty pass, not once a day. Listing the directory every 500 ms while entries arrive would be wasteful. I remember the day of the last cleanup in a static cleanedDay, which the finally block never touches, so the scan runs once per calendar day: on the first batch after start-up and on the first batch after midnight. The other option is to hook the cleanup to the logFileName comparison, but that comparison is true on every pass because of the reset.

To find old files I rely on the name format this class writes. The name is logName plus "_", a yyyy-MM-dd date, and ".log". That date sorts the same way as a string and as a day, so a plain compareTo against a cutoff string is enough and needs no parsing. The cutoff is today minus logKeepDays - 1 days, formatted with the same format. With logKeepDays = 7 and today 2024-05-10, the cutoff is 2024-05-04. sydapi-log_2024-05-03.log and anything earlier are deleted, and 05-04 through 05-10 remain, which is seven files. Under the present code all of them remain. With logKeepDays = 1 only today's file survives. Today's file is never deleted, because its date is never below the cutoff when logKeepDays is at least 1.

I only delete regular files that start with the prefix, end in ".log" and have exactly a 10-character date between them. Anything else a user keeps in that folder is left alone. listFiles can return null, and I guard against that. A failed delete is ignored, because the same scan runs again the next day. The cutoff steps back in 24-hour units. Across a daylight-saving change near midnight it can land one day off, which keeps or drops a single extra file. That seems acceptable for a retention setting. If pcLogPath changes during the day, the new folder is first cleaned the next day, since cleanedDay already holds today.

A test should set logKeepDays to 3 and create dated files in a temporary pcLogPath, some older and some within range, plus one file with an unrelated name. It should then queue an entry and check that only the older dated files are gone. A second case should leave logKeepDays at 0 and check that nothing is deleted.

@@ -29,6 +29,15 @@
      * At 0 every logger drops every entry; SydLogger checks thresholds 1 to 3.
      */
     public static int iLogLevel = 0;
+    /**
+     * Number of daily log files to keep, today's included. At 0 or below no log file is ever
+     * deleted. Older files are removed once a day, on the first write of that day.
+     */
+    public static int logKeepDays = 0;
+    /**
+     * Day of the last retention scan; only the writer thread touches it.
+     */
+    private static String cleanedDay = "";
     private static ConcurrentLinkedQueue<SydLogInfo> queue = new ConcurrentLinkedQueue<SydLogInfo>();
     public static boolean debug = false;
     
@@ -65,6 +74,24 @@
                                 File folder = new File(pcLogPath);
                                 if (!folder.exists()) {
                                     folder.mkdirs();
+                                }
+                                // Drop daily files older than logKeepDays, at most once per day.
+                                String day = format.format(new Date());
+                                if (logKeepDays > 0 && !day.equals(cleanedDay)) {
+                                    cleanedDay = day;
+                                    String cutoff = format.format(new Date(System.currentTimeMillis() - (logKeepDays - 1) * 86400000L));
+                                    String prefix = logName + "_";
+                                    File[] olds = folder.listFiles();
+                                    if (olds != null) {
+                                        for (File old : olds) {
+                                            String name = old.getName();
+                                            if (old.isFile() && name.startsWith(prefix) && name.endsWith(".log")
+                                                    && name.length() == prefix.length() + day.length() + 4
+                                                    && name.substring(prefix.length(), prefix.length() + day.length()).compareTo(cutoff) < 0) {
+                                                old.delete();
+                                            }
+                                        }
+                                    }
                                 }
                                 File f = new File(pcLogPath, logFileName);
                                 if (!f.exists()) {
